Setting a role reflectively by name works unevenly. For roles such as ownedElement or memberSelectionGroup, refSetValue takes either one object or a collection. For namespace and dimension, a collection fails with ClassCastException, even when it holds exactly the one object wanted. Generic code that always hands over role values as collections therefore has to special-case these two names. Both should also accept a collection: a single member gets linked, an empty collection links nothing, and more than one member is refused with InvalidCallException and no link added. Passing a bare object or null must behave as it does now.

refSetValue by name treats roles in two ways. Roles such as importer, ownedElement, feature and memberSelectionGroup go through addToLinks, which checks whether the value is a collection and either adds all its members or adds the value as one element. Namespace and dimension instead cast the value directly and call their setters. That cast is the whole cause of the unevenness: a collection is not a Namespace or a Dimension, so it fails before the setter is reached.

The need comes from the reflective nature of the method. A caller working from feature names, for example something that fills objects from a model description, probably gathers the values of each role into a list without knowing how many the role allows. That works for the roles handled by addToLinks and breaks for exactly these two. With a list holding one dimension d, refSetValue("dimension", list) throws ClassCastException today; after the change it ends in setDimension(d), the same call that refSetValue("dimension", d) makes both now and afterwards.

I could send namespace and dimension through addToLinks as well, but it needs a collection to add to, and the setters are the place where these two links are made, as the comment in the namespace branch says. I would rather keep the setters and only reduce the value before the cast. Making setDimension or setNamespace accept collections is no better, since their typed parameters are right as they stand and only the untyped entry point has the problem.

A collection with several members needs a decision. Looping over them and calling the setter each time would add several links for a role that is meant to hold one, and silently taking the first would lose data depending on iteration order. I prefer to refuse. The method already throws InvalidCallException for names it does not know, so I use the same exception with the feature name and a description that says one object is expected. For a list of d1 and d2 the caller gets ClassCastException today and InvalidCallException afterwards, and the size check comes before the setter call, so no link is made on the way.

The empty collection is the subtle case. For the other roles, adding all members of an empty collection adds nothing, so the same should hold here. I cannot simply turn an empty collection into null, because null has its own behaviour now: the cast lets it through and the setter is called with it. Folding the two together would turn "no members" into a setter call with null. So the branch asks first whether the value is an empty collection and skips the setter if it is, while a bare null still reaches the setter as before.

Type errors keep their meaning. The cast to Namespace or Dimension stays in the branch and applies to whatever comes out of the reduction, so a bare object of the wrong type still gives ClassCastException, and so does a one-member collection whose member has the wrong type. A one-member collection holding null behaves like a bare null, which seems the least surprising reading.

The two roles share the same rules, so I put the reduction and the emptiness check into small private static helpers beside addToLinks instead of repeating them in each branch. The Javadoc of refSetValue also has to change, since it describes the exceptions and says what namespace and dimension do with a value; it should spell out the three collection cases. The comment in the namespace branch needs to mention the reduction too.

A test should pin down, for both names, that a bare object and a one-member list lead to the same single link, that an empty list adds none and throws nothing, and that a two-member list throws InvalidCallException and leaves the links untouched. I would also check that null still reaches the setter and that a list holding an object of the wrong type still ends in ClassCastException, because those are the cases a later simplification of the helpers could easily merge by accident.

@@ -608,7 +608,9 @@
   /**
    * Attributes are assigned and marked changed. Association names add the members of a
    * collection, or a single object, to the queried list, except namespace and dimension, which
-   * add a link. Unknown names throw InvalidCallException, and a value of the wrong type throws
+   * add one link. These two also accept a collection: its single member is linked, an empty
+   * collection adds nothing, and more than one member throws InvalidCallException without adding
+   * a link. Unknown names throw InvalidCallException, and a value of the wrong type throws
    * ClassCastException.
    */
   public void refSetValue(String featureName, Object value) {
@@ -640,9 +642,12 @@
       addToLinks(getImporter(), value);
     }
     else if (featureName.compareTo("namespace") == 0) {
-      // Namespace and dimension go through their setters, which add a link. The other roles add
-      // the value to the list returned by the role getter.
-      setNamespace((Namespace) value);
+      // Namespace and dimension go through their setters, which add a link, so a collection is
+      // reduced to its only member first. The other roles add the value to the list returned by
+      // the role getter.
+      if (!isEmptyCollection(value)) {
+        setNamespace((Namespace) singleLinkEnd(featureName, value));
+      }
     }
     else if (featureName.compareTo("ownedElement") == 0) {
       addToLinks(getOwnedElement(), value);
@@ -651,7 +656,9 @@
       addToLinks(getFeature(), value);
     }
     else if (featureName.compareTo("dimension") == 0) {
-      setDimension((Dimension) value);
+      if (!isEmptyCollection(value)) {
+        setDimension((Dimension) singleLinkEnd(featureName, value));
+      }
     }
     else if (featureName.compareTo("memberSelectionGroup") == 0) {
       addToLinks(getMemberSelectionGroup(), value);
@@ -659,6 +666,31 @@
     else {
       throw new InvalidCallException(featureName, null, "refSetValue()");
     }
+  }
+
+  /**
+   * Tells an empty collection, which adds no link, from null, which is still passed to the setter.
+   */
+  private static boolean isEmptyCollection(Object value) {
+    return value instanceof Collection && ((Collection) value).isEmpty();
+  }
+
+  /**
+   * Returns the object to link for a role that holds one object: the only member of a collection,
+   * or the value itself if it is not a collection. The collection must not be empty.
+   */
+  private static Object singleLinkEnd(String featureName, Object value) {
+    if (!(value instanceof Collection)) {
+      return value;
+    }
+
+    Collection members = (Collection) value;
+    // Picking one of several members would drop the others silently, so the call is refused.
+    if (members.size() > 1) {
+      throw new InvalidCallException(featureName, null, "refSetValue(): one object expected, got " + members.size());
+    }
+
+    return members.iterator().next();
   }
 
   private static void addToLinks(java.util.Collection links, Object value) {
